The feedback mail code repeats itself in ways that make it easy to break. The app-name lookup, the "contact mail title" formatting and the support address lookup are each written out more than once. The "device report plus the user's text" joining is coded twice, once through a tangled three-step branch. The report builder repeats the same format-and-newline line five times. I want these shared pieces written once, with the body rules easy to read at a glance. The mails people receive must stay exactly as they are today: same subject, body text, attachment and failure toast.

Two places build a feedback mail today. sendFeedbackMail hands its result to EmailSender, and buildMailIntent builds a plain send Intent. Both work out the app name by resolving the policy's app-name resource through context.getResources(). Both format R.string.contact_mail_title with that name, and both read the support address from ProductPolicy.ProductPolicyFactory.getPolicy(). buildMailBody does the app-name lookup a third time for its version line. Each copy is written out in full, so a change to how the title or the name is produced has to be made in three places.

The joining of report and body is the most awkward part. In sendFeedbackMail it takes three steps. First, a non-empty body with sinDeliveryReport set gets the report in front. Next, an empty or null body is turned into "" so that a second if can notice it is empty and swap in the report. Reading it takes a moment. The comment about turning null into an empty string exists only to explain the detour. buildMailIntent then does the same job in its own way: report first, then a blank line and the body if there is one. The two blocks really make one rule, "report, then a blank line and the body when the body is not empty". Today they are two pieces of code that could drift apart.

buildMailBody has a different kind of repetition. Every field line of the report has the shape builder.append(String.format(context.getString(res), value)).append(newline). The separator and newline are locals that are rebuilt on every call. The version block sits inline, along with a getApplicationInfo call whose result is thrown away.

My plan is a small set of private static helpers next to the constructor. getAppName and getSupportEmail wrap the two policy lookups. formatMailTitle takes a context and an app name and formats the title resource. withDeviceReport returns the report, plus a blank line and the body when the body is not empty. In the report, appendLine writes a text followed by a given number of newlines, and appendField formats a resource with one value and ends the line. getClientVersion holds the version string and its NameNotFoundException fallback. The newline and separator become class constants, NEWLINE and SEPARATOR. That also fixes the spelling of the separator name, which was only ever a local.

One variant would be formatMailTitle(Context) doing the app-name lookup inside itself. I am not doing that. sendFeedbackMail currently reads the app name unconditionally, before it checks sTitle. If that lookup throws, the catch block logs and shows the app_not_avaliable toast, even when the caller passed its own title. Calling the lookup only when the title is empty would quietly change which inputs end in a toast. So sendFeedbackMail still calls getAppName(context) first and passes the result to formatMailTitle only when the title is empty. buildMailIntent does the same. The call order in buildMailIntent stays the same as well: the action check first, then app name, title, the Intent with its type, the EXTRA_EMAIL address, the subject, then the body.

With withDeviceReport, the body rule in sendFeedbackMail shrinks to one condition. If sinDeliveryReport is true or the body is empty, the body becomes withDeviceReport(context, mbody). I checked this against the Javadoc on the method case by case. With a non-empty body and the flag true, withDeviceReport sees a non-empty body and returns report, blank line, body, as before. With a non-empty body and the flag false, the condition is false and the body passes through untouched. With a null or empty body, the condition is true whatever the flag is. withDeviceReport sees an empty body and returns the report alone. This matches the old path, which turned the body into "" and then replaced it with the report. The Javadoc stays true and needs no change. The old inline comments about prepending and about null becoming "" describe steps that no longer exist, so one short comment stating the rule replaces them.

Two examples. First, mbody is "Crash on start", sinDeliveryReport is false and sTitle is "Bug". The old code skips both body branches. The body is "Crash on start", the subject is "Bug", and the app name is still looked up. The new code also looks up the app name, keeps "Bug", and leaves the body as "Crash on start" because the condition is false. Second, mbody is null and the flag is true, the way the main activity calls it. The old code sets the body to "" and then to the report. The new code goes straight to withDeviceReport(context, null), which returns the report. The text is identical because both paths call buildMailBody once.

buildMailIntent's body becomes withDeviceReport(context, body). This is exactly the old "report, then \n\n plus body if not empty" logic. I keep its comment as it is. The joining now uses NEWLINE twice, which is the same "\n\n" string.

Inside buildMailBody the template lines become appendLine calls with a newline count. The default body and OS prompt get one newline each. The version and description prompts get three, matching the append(newline) chains that are there now, and the comment about space for the user to type stays. Both separator lines become appendLine(builder, SEPARATOR, 1). The SPID, client version, device, language and location lines each become one appendField call. appendField calls String.format(context.getString(formatRes), value) and appends a single newline, so each line is the same text as now. The values are produced the same way: SPID with its swallow-everything fallback to "", the device string built from the Build fields, the default locale's language, and the configuration locale's display country.

getClientVersion keeps the placeholder "*e.g. Viewer  v*.*.*.*". It still catches only NameNotFoundException, so other exceptions still go up to the caller. In sendFeedbackMail those land in its catch block, as they do today. It uses getAppName and keeps the "%1$s v%2$s r%3$s" format. For app name "App", versionName "2.1" and versionCode 57 it still gives "App v2.1 r57". I am dropping the extra getApplicationInfo call on the same package name. Its result was never used, and once getPackageInfo has found the package, the second lookup would almost certainly find it too. It was dead weight rather than a guard. The comment that explained the version behaviour moves onto the helper, so it describes code that is still there.

Nothing public changes. sendFeedbackMail keeps its signature, and the callers keep passing null bodies, true, null titles and the log file, and get the same mail. buildMailIntent stays private with the same parameters. The attachment handling, the provider authority, the chooser title, the toast, the Intent flags and the log-file stream are all left as they are. EmailSender is used exactly as before. The logger line also stays as it is. Its missing placeholder is a separate matter and does not belong to this restructuring.

A test should pin down the body rules through sendFeedbackMail. It needs the four combinations of empty versus non-empty body and flag on versus off, plus the distinction between a null body and an empty one. It should check that a given title is used verbatim, that a missing title becomes the formatted contact title, and that buildMailIntent's EXTRA_TEXT equals the report alone for an empty body and report, "\n\n", body otherwise. For the report itself, a test should check the line order and the three-newline gaps after the version and description prompts. It should also check that both separators frame exactly the five field lines. With mocked resources, the version line should still read "App v2.1 r57" for the example package values and the placeholder when the package lookup fails.

@@ -32,6 +32,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger("ST-Main");
 
+    private final static String NEWLINE = "\n";
+    private final static String SEPARATOR = "----------------------------------------------";
+
     /**
      * Body rules: a non-empty body with sinDeliveryReport true becomes report, blank line, body; a
      * non-empty body with the flag false is sent as is; a null or empty body is replaced by the
@@ -45,29 +48,19 @@
             File attachment) {
 
         try {
-            // Default parameters
-            final String appName = context.getResources().getString(
-                    ProductPolicy.ProductPolicyFactory.getPolicy().getAppNameRes());
+            // Default parameters; the app name is read even when a title is given.
+            final String appName = getAppName(context);
             if (TextUtils.isEmpty(sTitle)) {
-                // The contact title resource is a format string that takes the app name as its
-                // only argument.
-                sTitle = String.format(context.getResources().getString(R.string.contact_mail_title), appName);
-            }
-            if (!TextUtils.isEmpty(mbody) && sinDeliveryReport) {
-                // prepend the device report to the body
-                mbody = buildMailBody(context) + "\n\n" + mbody;
-            } else if (TextUtils.isEmpty(mbody)) {
-                // Turning null into an empty string lets the next check replace it with the
-                // report.
-                mbody = "";
-            }
-            // if body is empty, use the device report alone
-            if (TextUtils.isEmpty(mbody)) {
-                mbody = buildMailBody(context);
+                sTitle = formatMailTitle(context, appName);
+            }
+            // An empty body always becomes the report alone; a non-empty body gets the report in
+            // front only when asked for.
+            if (sinDeliveryReport || TextUtils.isEmpty(mbody)) {
+                mbody = withDeviceReport(context, mbody);
             }
 
             EmailSender.EmailBuilder emailBuilder = new EmailSender.EmailBuilder(context)
-                    .setTo(ProductPolicy.ProductPolicyFactory.getPolicy().getSupportEmail())
+                    .setTo(getSupportEmail())
                     .setText(mbody)
                     .setChooserTitle(context.getString(R.string.send_log_text))
                     .setSubject(sTitle);
@@ -93,18 +86,16 @@
      */
     private static String buildMailBody(Context context) {
         StringBuilder builder = new StringBuilder();
-        String newline = "\n";
-        final String seperator = "----------------------------------------------";
 
         //note
-        builder.append(context.getString(R.string.contact_mail_default_body)).append(newline);
-        builder.append(context.getString(R.string.contact_mail_default_body_streamer_os)).append(newline);
+        appendLine(builder, context.getString(R.string.contact_mail_default_body), 1);
+        appendLine(builder, context.getString(R.string.contact_mail_default_body_streamer_os), 1);
         // The extra blank lines after the version and description prompts leave space for the user
         // to type in.
-        builder.append(context.getString(R.string.contact_mail_default_body_streamer_version)).append(newline).append(newline).append(newline);
-        builder.append(context.getString(R.string.contact_mail_default_body_description)).append(newline).append(newline).append(newline);
-
-        builder.append(seperator).append(newline);
+        appendLine(builder, context.getString(R.string.contact_mail_default_body_streamer_version), 3);
+        appendLine(builder, context.getString(R.string.contact_mail_default_body_description), 3);
+
+        appendLine(builder, SEPARATOR, 1);
 
         //SPID
         String spid = "";
@@ -116,34 +107,23 @@
             }
         } catch (Exception e) {
         }
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_spid), spid)).append(newline);
+        appendField(builder, context, R.string.contact_mail_default_body_spid, spid);
 
         //version
-        String version = "*e.g. Viewer  v*.*.*.*";
-        // If the package lookup throws NameNotFoundException, the placeholder version stays; other
-        // exceptions are not caught here and go up to the caller.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            final String appName = context.getResources().getString(ProductPolicy.ProductPolicyFactory.getPolicy().getAppNameRes());
-            // For app name "App", versionName "2.1" and versionCode 57 this gives "App v2.1 r57".
-            version = String.format("%1$s v%2$s r%3$s", appName, packageInfo.versionName, packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_client_version), version)).append(newline);
+        appendField(builder, context, R.string.contact_mail_default_body_client_version, getClientVersion(context));
 
         //Device
         String device = Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.VERSION.RELEASE + " " + Build.PRODUCT + " (" + Build.DEVICE + " - " + Build.HARDWARE + ")";
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_client_device), device)).append(newline);
+        appendField(builder, context, R.string.contact_mail_default_body_client_device, device);
 
         //Language
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_language), Locale.getDefault().getLanguage())).append(newline);
+        appendField(builder, context, R.string.contact_mail_default_body_language, Locale.getDefault().getLanguage());
 
         //Location
         String location = context.getResources().getConfiguration().locale.getDisplayCountry();
-        builder.append(String.format(context.getString(R.string.contact_mail_default_body_location), location)).append(newline);
-
-        builder.append(seperator).append(newline);
+        appendField(builder, context, R.string.contact_mail_default_body_location, location);
+
+        appendLine(builder, SEPARATOR, 1);
 
         return builder.toString();
     }
@@ -153,20 +133,16 @@
         if (TextUtils.isEmpty(action)) {
             throw new IllegalArgumentException("Must provide valid action");
         }
-        final String appName = context.getResources().getString(ProductPolicy.ProductPolicyFactory.getPolicy().getAppNameRes());
-        String sTitle = String.format(context.getResources().getString(R.string.contact_mail_title), appName);
+        final String appName = getAppName(context);
+        String sTitle = formatMailTitle(context, appName);
 
         Intent sendIntent = new Intent(action);
         sendIntent.setType("plain/text");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ProductPolicy.ProductPolicyFactory.getPolicy().getSupportEmail()});
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail()});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
         // Here the report always comes first and the caller's body, if any, follows after a blank
         // line.
-        String mbody = buildMailBody(context);
-        if (!TextUtils.isEmpty(body)) {
-            mbody = mbody + "\n\n" + body;
-        }
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mbody);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, withDeviceReport(context, body));
 
 
         // The cast needs the application object to be a RemoteApp; any other type throws
@@ -185,6 +161,62 @@
     }
 
 
+    private static String getAppName(Context context) {
+        return context.getResources().getString(ProductPolicy.ProductPolicyFactory.getPolicy().getAppNameRes());
+    }
+
+    /**
+     * The contact title resource is a format string that takes the app name as its only argument.
+     */
+    private static String formatMailTitle(Context context, String appName) {
+        return String.format(context.getResources().getString(R.string.contact_mail_title), appName);
+    }
+
+    private static String getSupportEmail() {
+        return ProductPolicy.ProductPolicyFactory.getPolicy().getSupportEmail();
+    }
+
+    /**
+     * Returns the device report alone for a null or empty body, otherwise the report, a blank line
+     * and the body.
+     */
+    private static String withDeviceReport(Context context, String body) {
+        String report = buildMailBody(context);
+        if (TextUtils.isEmpty(body)) {
+            return report;
+        }
+        return report + NEWLINE + NEWLINE + body;
+    }
+
+    private static void appendLine(StringBuilder builder, String text, int newlines) {
+        builder.append(text);
+        for (int i = 0; i < newlines; i++) {
+            builder.append(NEWLINE);
+        }
+    }
+
+    /**
+     * Formats the resource with the single value and writes it as one line.
+     */
+    private static void appendField(StringBuilder builder, Context context, int formatRes, String value) {
+        appendLine(builder, String.format(context.getString(formatRes), value), 1);
+    }
+
+    /**
+     * For app name "App", versionName "2.1" and versionCode 57 this gives "App v2.1 r57". If the
+     * package lookup throws NameNotFoundException, the placeholder version is returned; other
+     * exceptions are not caught here and go up to the caller.
+     */
+    private static String getClientVersion(Context context) {
+        String version = "*e.g. Viewer  v*.*.*.*";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = String.format("%1$s v%2$s r%3$s", getAppName(context), packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return version;
+    }
+
     public FeedbackMailHelper() {
     }
 }
